The member endpoints in Url each spell out the same leading "user/" segment, and the company and personal home pages do the same with "home_page/". Some endpoints are even written out in full twice under two names: the three points paths and the category path. Moving a family, or correcting one of the doubled paths, means finding every copy, and a missed one silently sends a screen to a different address. Each shared piece should be stated once. All public names, their exact values and their use as compile-time constants must stay as they are.

Url is a flat list of endpoint paths, and the weakness is in how those paths are written. About fifty constants begin with the literal "user/" and eight begin with "home_page/". Each one repeats the segment by hand, so nothing in the code says that they belong to one family. The compiler would accept a slip such as "users/point_rule" without complaint, and it would only show up as a failed request.

There is a second, sharper kind of repetition. POINT_EARN and USER_POINT_EARN are both "user/point_earn", POINT_RECODER and USER_POINT_RECODRE are both "user/point_record", and POINT_TOPUP and USER_POINT_TOPUP are both "user/point_topup". KNOWLEDGE_CATEGORY and GET_QUESTION_CATEGORY are both "entity/get_category". For the category pair the existing comment even warns that changing one without the other makes two screens call different paths. A warning like that describes something the code can guarantee by itself.

So I want two small things. The two prefixes become private constants, USER_PATH and HOME_PAGE_PATH, and every path in those families is written as prefix plus remainder. The four doubled names then take their value from the name that is declared first, so USER_POINT_EARN is simply POINT_EARN and GET_QUESTION_CATEGORY is simply KNOWLEDGE_CATEGORY.

The property I must not lose is that these are compile-time constants. Callers may use them in a switch label or as an annotation argument, and both need a constant expression. In Java, a final String initialised by concatenating literals and other constant variables is still a constant expression, so "user/" plus "renew" is folded by the compiler into the same string as before. It is interned like a literal too, so even a comparison by reference behaves the same.

That is also why I rule out a helper method that joins a prefix and a name. It would read just as well, but the result of a method call is not a constant expression, so any caller relying on constancy would stop compiling. It would also give the class its first method and turn values fixed at compile time into work at class initialisation. Plain concatenation has none of those costs.

Nested holder classes, one per family, are another option. They would group the paths nicely, but the public names would either move, which breaks callers, or remain as forwarding constants, which adds a second layer of the duplication I am trying to remove. Keeping the flat public names and hiding only the prefixes is the smaller step.

Order matters. A static field's initialiser cannot read another static field of the same class by its simple name if that field is declared further down; the compiler rejects it as an illegal forward reference. The prefixes therefore go at the very top of the class, before the first section. For the doubled names, the later one has to refer to the earlier one, and that is the direction I use in all four cases.

The slash belongs to the prefix. USER_PATH is "user/" and the remainders start without a slash, so no join can lose or double it. Trailing slashes need the same care at the other end: USER_ATTENTION_LIST and VIDEO_SERIES_DETAIL end in "/" today because a value is meant to be appended as its own segment, and their remainders "get_user_friends/" and "get_series_detail/" keep that ending. ADD_VIDEO_SERIES and its neighbours have no trailing slash and must not acquire one.

Taking one example through, VIDEO_SERIES_DETAIL is the literal "user/get_series_detail/" now, and with 12 appended it gives "user/get_series_detail/12". Written as USER_PATH + "get_series_detail/" it is again "user/get_series_detail/", and appending 12 gives the same result. USER_POINT_TOPUP is "user/point_topup" as its own literal today; afterwards it reads POINT_TOPUP, which is "user/" plus "point_topup", so the value is identical. What differs is a later correction: at present, altering only POINT_TOPUP leaves USER_POINT_TOPUP on the old path, whereas afterwards both move together.

There are a few lookalikes to leave alone. GETARTICBYTYPE sits among the home page entries but its path is "home/article_home_list", which is a different prefix, and the comment above COMPANY_INDEX_MSG points out exactly that distinction. USER_UPDDATE_PWD has a name that suggests the member family, yet its path starts with "account/". USER_AGREEMENT is under "declare/" and PAY_FOR_ORDER under "payment/". All four stay as literals; I go by the path, never by the name.

I deliberately stop at these two families. Other prefixes repeat as well, "question/" for instance, but "user/" is by far the most scattered of those I am touching, and "home_page/" is the one most easily confused with a near neighbour. Turning every prefix into a constant would make the class harder to scan for little gain. The odd spellings in names such as USER_RENEEAL_AMOUNT also stay, since callers probably depend on them.

There is a real cost: someone who searches the source for the full text "user/renew" will no longer land on the constant. Searching for the last segment still works, and those segments are distinctive enough in most cases. I accept that in exchange for a single statement of the prefix. As for the doubled names, if the talent pool ever gets its own points endpoints, separating them becomes a visible decision to replace the reference with a new path, which I prefer to two strings that merely happen to agree.

Some comments have to follow. The class header says each member is public and set from a literal, which stops being true, so it should speak of endpoints built from literals and other constants of the class; its advice that callers must be recompiled after a value changes still holds, because the folded strings are copied into callers as before. The comment on KNOWLEDGE_CATEGORY should say that the question name takes its value from there, and the one on USER_POINT_EARN should say the same about POINT_EARN while keeping its remark on the type codes.

A test, if one is wanted, should pin the resulting strings, since they are the contract with the server: every constant in both families against its full expected path, with particular attention to the two that end in a slash and to GETARTICBYTYPE staying under "home/". Using one of the composed names as a switch label in that test would also make the compiler confirm it is still a constant. Asserting that each doubled pair is equal covers the rest.

@@ -1,14 +1,22 @@
 /*
  * Holds the server endpoint paths the app uses, as string constants grouped by the Chinese section
  * comments: home and society content, learning activities, account actions, points, publishing,
- * member centre, personal profile and web detail pages. Each member is a public static final
- * String set from a literal, so it is a compile-time constant that Java copies into every class
- * reading it. After changing a value, every caller must be recompiled as well. The class holds no
- * state and has no methods.
+ * member centre, personal profile and web detail pages. Each endpoint is a public static final
+ * String built from literals and other constants of this class, so it is a compile-time constant
+ * that Java copies into every class reading it. After changing a value, every caller must be
+ * recompiled as well. The class holds no state and has no methods.
  */
 package com.ixdevia.personal.engine.common;
 
 public class Url {
+    /**
+     * Path prefixes shared by the endpoints below. Each ends in "/", so the rest of a path follows
+     * without a leading slash. They stand first because an initialiser cannot read a static field
+     * that is declared further down.
+     */
+    private static final String USER_PATH = "user/";
+    private static final String HOME_PAGE_PATH = "home_page/";
+
     //首页
     public static final String INDEXURL = "home/get_all_home_page";
     /**
@@ -26,19 +34,19 @@
     public static final String ExPERT_COUNCIL_DETAIL = "expert/detail/";//专家详情
     public static final String KNOWLEDGE_INDEX = "article/get_article_list";//知识库首页
     /**
-     * Holds the same string as GET_QUESTION_CATEGORY, so both names reach one endpoint; changing
-     * one without the other makes the knowledge and question screens call different paths.
+     * GET_QUESTION_CATEGORY takes its value from this constant, so both names always reach one
+     * endpoint.
      */
     public static final String KNOWLEDGE_CATEGORY = "entity/get_category";//知识库分类
     public static final String QUESTION_INDEX = "question/get_question_list";//问答首页
-    public static final String GET_QUESTION_CATEGORY = "entity/get_category";//问答分类
+    public static final String GET_QUESTION_CATEGORY = KNOWLEDGE_CATEGORY;//问答分类
     public static final String GET_EXPERT_LIST = "question/get_experts";//问答专家列表
     /**
      * Has no trailing slash, unlike QUESTION_DETAIL, so a value appended directly does not form
      * its own segment: "article/detail" + 7 gives "article/detail7".
      */
     public static final String KNOWLEDGE_DETAIL = "article/detail";//知识库详情
-    public static final String KNOWLEDGE_DELTE = "user/delete_my_article";//知识库删除
+    public static final String KNOWLEDGE_DELTE = USER_PATH + "delete_my_article";//知识库删除
     public static final String QUESTION_DETAIL = "question/detail/";//问答详情
     public static final String EXHIBITION_INDEX = "exhibition/get_exhibition_list";//工业设计首页展会列表
     public static final String EXPERT_MORE_EXPERT = "expert/more";//工业设计首页专家列表
@@ -76,10 +84,10 @@
     public static final String ACTION_SAVE_VOUCHAR = "activity/save_pay_voucher";//保存支付凭证
     //视频频道
     public static final String GET_VIDEO_LIST = "video/get_video_list";//获取视频（视频/系列视频）列表
-    public static final String USER_EXHIBITION_List = "user/relevant_exhibitions";//获取我的关联展会列表
-    public static final String USER_KNOWLEDGE = "user/relevant_articles";//获取我的关联文章列表
-    public static final String USER_QUESTION_LIST = "user/relevant_questions";//获取我的关联问题列表
-    public static final String USER_VIDEO_LIST = "user/relevant_videos";//获取我的关联视频列表
+    public static final String USER_EXHIBITION_List = USER_PATH + "relevant_exhibitions";//获取我的关联展会列表
+    public static final String USER_KNOWLEDGE = USER_PATH + "relevant_articles";//获取我的关联文章列表
+    public static final String USER_QUESTION_LIST = USER_PATH + "relevant_questions";//获取我的关联问题列表
+    public static final String USER_VIDEO_LIST = USER_PATH + "relevant_videos";//获取我的关联视频列表
 
 
     //公共行为
@@ -97,93 +105,93 @@
     public static final String USER_UPDDATE_PWD = "account/change_password";//修改密码
     public static final String RESET_PWD = "account/reset_password";//忘记密码
     public static final String GET_OSS_TOKEN = "file/get_oss_token";//获取oss信息
-    public static final String USER_UPDDATE_PHONE = "user/change_mobile";//更换手机号
+    public static final String USER_UPDDATE_PHONE = USER_PATH + "change_mobile";//更换手机号
     public static final String GET_TAGS_LIST = "question/get_tags";//获取标签列表
-    public static final String GET_USER_DETAIL = "user/get_user_detail";//获取用户信息
-    public static final String USER_EXHIBITION = "user/exhibition_list";//获取用户展会列表
-    public static final String USER_CREATE_KNOWLEDGE_APPLY = "user/get_creation_article_applies";//获取用户知识库申请列表
-    public static final String MY_QUESTION = "user/question_answer_list";//获取我的发布以及回答的问题列表
+    public static final String GET_USER_DETAIL = USER_PATH + "get_user_detail";//获取用户信息
+    public static final String USER_EXHIBITION = USER_PATH + "exhibition_list";//获取用户展会列表
+    public static final String USER_CREATE_KNOWLEDGE_APPLY = USER_PATH + "get_creation_article_applies";//获取用户知识库申请列表
+    public static final String MY_QUESTION = USER_PATH + "question_answer_list";//获取我的发布以及回答的问题列表
     public static final String GET_CITY = "entity/cities_by_province";//根据省份查询城市
     public static final String GET_PROVINCE = "entity/provinces";//查询省份
     public static final String GET_REGION = "entity/regions_by_city";//根据城市查询地区
     //积分相关
-    public static final String POINT_EARN = "user/point_earn";//积分赚取
-    public static final String POINT_RECODER = "user/point_record";//积分记录
-    public static final String POINT_RULE = "user/point_rule";//积分规则
-    public static final String POINT_TOPUP = "user/point_topup";//积分充值
+    public static final String POINT_EARN = USER_PATH + "point_earn";//积分赚取
+    public static final String POINT_RECODER = USER_PATH + "point_record";//积分记录
+    public static final String POINT_RULE = USER_PATH + "point_rule";//积分规则
+    public static final String POINT_TOPUP = USER_PATH + "point_topup";//积分充值
     //我的商城
     public static final String ADD_QUESTION = "question/ask_question";//在线提问
     public static final String EDIT_QUESTION = "question/edit";//编辑提问
-    public static final String SIGN = "user/become_active";//申请会员
+    public static final String SIGN = USER_PATH + "become_active";//申请会员
     public static final String SUB_ATTENTION = "engine_shared/attention_user";//用户关注
     /**
      * Ends in "/", unlike the other "user/" list paths nearby, so an appended value becomes its
      * own segment.
      */
-    public static final String USER_ATTENTION_LIST = "user/get_user_friends/";//关注人员列表
-    public static final String COMPANY_INFO = "user/company_info";//获取企业信息
-    public static final String GET_TALENT_PONIT = "user/get_talent_pool_point";//获取人才库剩余的积分
-    public static final String GET_TALENT_CONTACT = "user/get_person_contact";//获取人才库人员联系方式
+    public static final String USER_ATTENTION_LIST = USER_PATH + "get_user_friends/";//关注人员列表
+    public static final String COMPANY_INFO = USER_PATH + "company_info";//获取企业信息
+    public static final String GET_TALENT_PONIT = USER_PATH + "get_talent_pool_point";//获取人才库剩余的积分
+    public static final String GET_TALENT_CONTACT = USER_PATH + "get_person_contact";//获取人才库人员联系方式
     public static final String PAY_FOR_ORDER = "payment/trade_third_party";//支付订单支付
-    public static final String USER_CREATE_KNOWLEDGE = "user/get_creation_articles";//获取用户创建文章列表
-    public static final String USER_CREATE_VIDEO_LIST = "user/get_creation_videos";//获取我的视频
-    public static final String USER_CREATE_VIDEO_SERIES = "user/get_creation_series";//获取我的视频系列列表
-    public static final String COMPANY_TALENT = "user/talent_pool_list";//获取人才列表
-    public static final String TALENT_PAY_CONTACT = "user/pay_person_contact";//购买联系方式
+    public static final String USER_CREATE_KNOWLEDGE = USER_PATH + "get_creation_articles";//获取用户创建文章列表
+    public static final String USER_CREATE_VIDEO_LIST = USER_PATH + "get_creation_videos";//获取我的视频
+    public static final String USER_CREATE_VIDEO_SERIES = USER_PATH + "get_creation_series";//获取我的视频系列列表
+    public static final String COMPANY_TALENT = USER_PATH + "talent_pool_list";//获取人才列表
+    public static final String TALENT_PAY_CONTACT = USER_PATH + "pay_person_contact";//购买联系方式
     /**
      * Only the series detail path ends in "/"; ADD_VIDEO_SERIES, EDIT_SERIES and
      * DELETE_VIDEO_SERIES take no appended segment.
      */
-    public static final String VIDEO_SERIES_DETAIL = "user/get_series_detail/";//获取视频系列详情
-    public static final String ADD_VIDEO_SERIES = "user/add_series";//添加视频系列
-    public static final String EDIT_SERIES = "user/edit_series";//编辑视频系列
-    public static final String DELETE_VIDEO_SERIES = "user/delete_my_series";//删除视频系列
-    public static final String DELETE_VIDEO = "user/delete_my_video";//删除视频/系列视频
+    public static final String VIDEO_SERIES_DETAIL = USER_PATH + "get_series_detail/";//获取视频系列详情
+    public static final String ADD_VIDEO_SERIES = USER_PATH + "add_series";//添加视频系列
+    public static final String EDIT_SERIES = USER_PATH + "edit_series";//编辑视频系列
+    public static final String DELETE_VIDEO_SERIES = USER_PATH + "delete_my_series";//删除视频系列
+    public static final String DELETE_VIDEO = USER_PATH + "delete_my_video";//删除视频/系列视频
     //会员中心
-    public static final String GET_USERCENTER_INFO = "user/person_info";//会员中心个人信息
-    public static final String USERCENTER_CHANGESHOW = "user/change_show";//修改展示设置
-    public static final String USERCENTER_EDITUSER = "user/edit_person";//编辑个人信息
-    public static final String USER_ACTION_LIST = "user/my_activity";//活动列表
-    public static final String USER_COLLECTION_KNOWLEDGE = "user/collection_articles";//收藏知识文章
-    public static final String USER_COLLECTION_QUESTION = "user/collection_questions";//收藏问答
-    public static final String USER_COLLECTION_EXHIBITION = "user/collection_exhibitions";//收藏展会
-    public static final String USER_COLLECTION_VIDEO = "user/collection_videos";//收藏视频
-    public static final String USER_COLLECTION_SERIES_VIDEO = "user/collection_series";//收藏的系列视频
-    public static final String USER_CREATE_ORDER = "user/create_order";//创建订单
-    public static final String USER_GET_ORDERDETAIL = "user/get_order_detail";//获取订单详情
-    public static final String USER_GET_VIPIMAGE = "user/get_member_card_image";//查看个人会员卡电子版
-    public static final String USER_RENEEAL_AMOUNT = "user/get_user_renewal_amount";//获取续费金额
-    public static final String USER_RENEW = "user/renew";//续费接口
+    public static final String GET_USERCENTER_INFO = USER_PATH + "person_info";//会员中心个人信息
+    public static final String USERCENTER_CHANGESHOW = USER_PATH + "change_show";//修改展示设置
+    public static final String USERCENTER_EDITUSER = USER_PATH + "edit_person";//编辑个人信息
+    public static final String USER_ACTION_LIST = USER_PATH + "my_activity";//活动列表
+    public static final String USER_COLLECTION_KNOWLEDGE = USER_PATH + "collection_articles";//收藏知识文章
+    public static final String USER_COLLECTION_QUESTION = USER_PATH + "collection_questions";//收藏问答
+    public static final String USER_COLLECTION_EXHIBITION = USER_PATH + "collection_exhibitions";//收藏展会
+    public static final String USER_COLLECTION_VIDEO = USER_PATH + "collection_videos";//收藏视频
+    public static final String USER_COLLECTION_SERIES_VIDEO = USER_PATH + "collection_series";//收藏的系列视频
+    public static final String USER_CREATE_ORDER = USER_PATH + "create_order";//创建订单
+    public static final String USER_GET_ORDERDETAIL = USER_PATH + "get_order_detail";//获取订单详情
+    public static final String USER_GET_VIPIMAGE = USER_PATH + "get_member_card_image";//查看个人会员卡电子版
+    public static final String USER_RENEEAL_AMOUNT = USER_PATH + "get_user_renewal_amount";//获取续费金额
+    public static final String USER_RENEW = USER_PATH + "renew";//续费接口
     public static final String USER_AGREEMENT = "declare/agreement";//会员协议
-    public static final String MESSAGE_SETTING = "user/change_send_message";//设置消息推送类型0不可接收，1可以接收
-    public static final String MESSAGE_SETTING_INFO = "user/get_message_setting";//消息设置信息
-    public static final String SEND_LETTER = "user/send_letter";//获取验证短信
-    /**
-     * Same value as POINT_EARN; the numeric type codes in the trailing comment are not checked
-     * anywhere in this class.
-     */
-    public static final String USER_POINT_EARN = "user/point_earn";//人才库积分赚取 1赠送 2 海外拓展 3问答上课类型
-    public static final String USER_POINT_RECODRE = "user/point_record";//人才库积分记录
-    public static final String USER_POINT_TOPUP = "user/point_topup";//人才库积分充值
+    public static final String MESSAGE_SETTING = USER_PATH + "change_send_message";//设置消息推送类型0不可接收，1可以接收
+    public static final String MESSAGE_SETTING_INFO = USER_PATH + "get_message_setting";//消息设置信息
+    public static final String SEND_LETTER = USER_PATH + "send_letter";//获取验证短信
+    /**
+     * Takes its value from POINT_EARN, as the next two do from POINT_RECODER and POINT_TOPUP; the
+     * numeric type codes in the trailing comment are not checked anywhere in this class.
+     */
+    public static final String USER_POINT_EARN = POINT_EARN;//人才库积分赚取 1赠送 2 海外拓展 3问答上课类型
+    public static final String USER_POINT_RECODRE = POINT_RECODER;//人才库积分记录
+    public static final String USER_POINT_TOPUP = POINT_TOPUP;//人才库积分充值
     /**
      * The "home_page/" prefix differs from the "home/" prefix used by INDEXURL and GETARTICBYTYPE,
      * so the two families are different paths even where the last segment looks alike.
      */
-    public static final String COMPANY_INDEX_MSG = "home_page/company_detail";//新增企业首页
-    public static final String PERSON_DETAIL = "home_page/person_detail";//新增个人首页
-    public static final String UPDATE_COMPANY = "user/edit_company";//修改企业首页信息
-    public static final String PERSON_KNOWLEDGE = "home_page/article_list";//文化知识列表
+    public static final String COMPANY_INDEX_MSG = HOME_PAGE_PATH + "company_detail";//新增企业首页
+    public static final String PERSON_DETAIL = HOME_PAGE_PATH + "person_detail";//新增个人首页
+    public static final String UPDATE_COMPANY = USER_PATH + "edit_company";//修改企业首页信息
+    public static final String PERSON_KNOWLEDGE = HOME_PAGE_PATH + "article_list";//文化知识列表
     public static final String GETARTICBYTYPE = "home/article_home_list";//获取首页轮播图
     /**
      * These five list paths have no trailing comment and share the "home_page/" prefix with
      * COMPANY_INDEX_MSG and PERSON_DETAIL.
      */
-    public static final String PERSON_ECHIBITION_List = "home_page/exhibition_list";
-    public static final String PERSON_QUESTION_LIST = "home_page/question_list";
-    public static final String PERSON_ANSWER_LIST = "home_page/question_answer_list";
-    public static final String PERSON_VIDEO_LIST = "home_page/video_list";
-    public static final String PERSON_VIDEO_LIST_SERIES = "home_page/series_list";
-    public static final String CHANGE_USER_MEMBER = "user/change_contact";//修改关联人
+    public static final String PERSON_ECHIBITION_List = HOME_PAGE_PATH + "exhibition_list";
+    public static final String PERSON_QUESTION_LIST = HOME_PAGE_PATH + "question_list";
+    public static final String PERSON_ANSWER_LIST = HOME_PAGE_PATH + "question_answer_list";
+    public static final String PERSON_VIDEO_LIST = HOME_PAGE_PATH + "video_list";
+    public static final String PERSON_VIDEO_LIST_SERIES = HOME_PAGE_PATH + "series_list";
+    public static final String CHANGE_USER_MEMBER = USER_PATH + "change_contact";//修改关联人
     //专委会
     public static final String PERSON_GETINFO = "person/info";//基本资料
     public static final String PERSON_GETEDUCATION = "person/education";//教育背景
